The unit text and the fee text for a product can only be produced on a single line. Unit levels are always set two spaces apart, and fees are always joined by "; ". A screen or printout that wants one entry per line has to search the finished string for those characters, which goes wrong as soon as a unit name or a custom fee label contains them. Let callers choose what stands between entries in both texts, with no stray separator at either end of the fee text. Callers that choose nothing must get exactly today's text.

Both functions return one finished string, and the text between entries is fixed inside them. In describeUnits, the level 2 and level 3 branches begin their piece with the literal "  1", so the two-space gap is fused with the digit that starts the conversion. In describeFees, every fee ends by appending "; ", and the include-trade mark adds its own "; " when something precedes it.

That suits a single line, but not a layout with one entry per line. A caller wanting that today has to replace "; " or the double space in the result. The names in the text come from data: unitName from the unit list and showName from the custom fee settings. Either could contain the same characters, and then the replacement breaks an entry in the middle. Only these functions know where one entry ends and the next begins, so the choice belongs here.

I give each function a second parameter, separator, defaulting to the text it uses now: two spaces for describeUnits and "; " for describeFees. The defaults differ because the current texts differ, and unifying them would alter what existing callers display. A plain string is enough. A boolean for multi-line output would cover only the newline, while a string also allows a comma or a slash at no extra cost.

I also consider returning a list of entries and leaving the joining to callers. That would require new functions beside the existing ones, because the String return type has to stay, and every caller would then repeat the join. An optional argument is the smaller addition and keeps the include-trade mark under the same rule as the fees.

In describeUnits the change is small. Levels 2 and 3 write separator followed by "1" where they now write "  1". The parent lookups through goods.unitList[0] and goods.unitList[1] stay as they are, and so does the rest of each piece.

The fee function needs more care, because it writes the separator after each entry and then removes the last one with a delete of exactly two characters. That number is right only for a two-character separator such as "; ". With "\n" it would remove the newline and also the last character of the final unit text. With a three-character separator it would leave one character behind. An empty separator would lose two real characters.

I could replace the 2 with separator.length, which would be correct. I prefer not to write the trailing separator at all. A private extension on StringBuilder, startEntry, appends the separator only when the builder already holds text, and each entry begins with it. The deletion then disappears, and the include-trade mark no longer needs its own emptiness check, because it starts in the same way as a fee.

This relies on the builder being non-empty after any earlier entry. It always is, since every fee and the ice weight append at least ": " after the label, even if the label is an empty string. So an entry can never be mistaken for nothing, and the condition in startEntry gives the same result as the present append-then-trim sequence.

For the unit text, take the example from the comment: level 1 box priced 10, and level 2 bag with factor 5 priced 2. The present lines give "1box 10元/box  1box=5bag 2元/bag". With the default separator the new lines give the same string. With "\n" they give "1box 10元/box", a line break, and then "1box=5bag 2元/bag", with no spaces left over at the start of the second line.

For the fee text, take a trade fee of 2 whose label is "label" and whose unit text is "unit", with isIncludeTrade set. Today the builder becomes "label: 2unit; ", is trimmed to "label: 2unit", and ends as "label: 2unit; 包出门". In the new version the fee is written without a separator, and the mark then adds one, so the default result is identical. With "\n" the mark stands alone on the second line. If isIncludeTrade is the only thing to show, the result is just "包出门" in both versions.

I do not use startEntry in describeUnits, although it looks tempting. If a list holds a level 2 unit first, the present code still starts the text with two spaces. Using the helper would drop them and so change a default result that nobody asks to change. The separator therefore stays unconditional in front of levels 2 and 3, and the function's documentation says so.

Compatibility is the other point to get right. Kotlin callers that pass one argument keep compiling because of the default value. Java code does not see Kotlin default values, and adding a parameter would otherwise remove the one-argument method it calls. The package probably has Java callers or already compiled ones, so I put @JvmOverloads on both functions, which keeps the one-argument form available next to the new one.

Some comments have to follow. The sentence that says each fee ends with "; " would become false, and the explanation of the two-character removal goes away with the code it describes. The two worked examples are true only for the default separator, so they should say that. The fee documentation should also state that the separator never stands before the first entry or after the last, since that is what a caller passing "\n" depends on.

Tests should pin the default output of both functions for the two examples above, and then the same inputs with "\n". For fees, the useful cases are one fee alone, several fees together with the mark, the mark alone, and nothing to show, which must stay an empty string whatever the separator. A separator that is not two characters long matters most, because the present trimming would fail there, so I would include an empty one and a three-character one such as " | ". One further case should keep the leading separator for a unit list that starts at level 2, so that nobody tidies it away by accident.

@@ -17,8 +17,12 @@
 
 /**
  * Describes each unit level of the goods with its conversion factor and price.
+ *
+ * [separator] is always written in front of levels 2 and 3. The default keeps all levels on one
+ * line, two spaces apart; passing "\n" puts every level on its own line.
  */
-fun describeUnits(goods: ProductDetails): String {
+@JvmOverloads
+fun describeUnits(goods: ProductDetails, separator: String = "  "): String {
     val description = StringBuilder()
 
     // A null or empty unitList yields an empty string.
@@ -26,7 +30,8 @@
     if (unitList != null && !unitList.isEmpty()) {
         // Levels 2 and 3 read unitList[0] and unitList[1] as their parent units, so the list must
         // hold those entries in level order, or indexing throws. For example, level 1 box priced
-        // 10 and level 2 bag with factor 5 priced 2 give "1box 10元/box  1box=5bag 2元/bag".
+        // 10 and level 2 bag with factor 5 priced 2 give "1box 10元/box  1box=5bag 2元/bag" with
+        // the default separator.
         for (oneUnitInfo in goods.unitList) {
 
             // Levels other than 1, 2 and 3 add nothing.
@@ -38,14 +43,14 @@
                     )
                 }
                 2 -> {
-                    description.append("  1" + goods.unitList[0].unitName + "=" + BigDecimalUtils.nonNullDecimal(
+                    description.append(separator + "1" + goods.unitList[0].unitName + "=" + BigDecimalUtils.nonNullDecimal(
                         oneUnitInfo.factor
                     ) + oneUnitInfo.unitName + " " +
                             BigDecimalUtils.nonNullDecimal(oneUnitInfo.price) + "元/" + oneUnitInfo.unitName
                     )
                 }
                 3 -> {
-                    description.append("  1" + goods.unitList[1].unitName + "=" + BigDecimalUtils.nonNullDecimal(
+                    description.append(separator + "1" + goods.unitList[1].unitName + "=" + BigDecimalUtils.nonNullDecimal(
                         oneUnitInfo.factor
                     ) + oneUnitInfo.unitName + " " +
                             BigDecimalUtils.nonNullDecimal(oneUnitInfo.price) + "元/" + oneUnitInfo.unitName
@@ -58,14 +63,31 @@
 }
 
 /**
- * Describes the extra fees of the goods, joined by "; ".
+ * Starts the next entry of a joined text: writes [separator] unless the text is still empty.
  */
-fun describeFees(item: ProductDetails): String {
+private fun StringBuilder.startEntry(separator: String): StringBuilder {
+    if (isNotEmpty()) {
+        append(separator)
+    }
+    return this
+}
+
+/**
+ * Describes the extra fees of the goods, joined by [separator], which is "; " by default.
+ *
+ * The separator stands only between entries, never before the first or after the last one. The ice
+ * weight and the include-trade mark count as entries too. Passing "\n" puts every entry on its
+ * own line.
+ */
+@JvmOverloads
+fun describeFees(item: ProductDetails, separator: String = "; "): String {
     val description = StringBuilder()
     // Each fee appears only when above zero, as label, amount and a unit text from
-    // FeeUnitFormatter (keyed by pack kind, fee name and numberUnit), ending with "; ".
+    // FeeUnitFormatter (keyed by pack kind, fee name and numberUnit). startEntry writes the
+    // separator in front of every entry but the first.
     if (DecimalUtils.isGreater(item.tradeFee, BigDecimal.ZERO)) {
-        description.append(SessionManager.getInstance().customTradeFee.showName)
+        description.startEntry(separator)
+            .append(SessionManager.getInstance().customTradeFee.showName)
             .append(": ")
             .append(BigDecimalUtils.nonNullDecimal(item.tradeFee).toString())
             .append(
@@ -74,11 +96,11 @@
                     "tradeFee", item.numberUnit
                 )
             )
-            .append("; ")
     }
 
     if (DecimalUtils.isGreater(item.packFee, BigDecimal.ZERO)) {
-        description.append(SessionManager.getInstance().customPackFee.showName)
+        description.startEntry(separator)
+            .append(SessionManager.getInstance().customPackFee.showName)
             .append(": ")
             .append(
                 BigDecimalUtils.nonNullDecimal(
@@ -91,11 +113,11 @@
                     "packFee", item.numberUnit
                 )
             )
-            .append("; ")
     }
 
     if (DecimalUtils.isGreater(item.billFee, BigDecimal.ZERO)) {
-        description.append(SessionManager.getInstance().customBillFee.showName)
+        description.startEntry(separator)
+            .append(SessionManager.getInstance().customBillFee.showName)
             .append(": ")
             .append(
                 BigDecimalUtils.nonNullDecimal(
@@ -108,31 +130,22 @@
                     "billFee", item.numberUnit
                 )
             )
-            .append("; ")
     }
 
     // Ice weight is listed only for pack kind 2, in weight unit per numberUnit.
     if (item.packKind == 2 && DecimalUtils.isGreater(item.iceWeight, BigDecimal.ZERO)) {
-        description.append(SessionManager.getInstance().customIceWeight.showName)
+        description.startEntry(separator)
+            .append(SessionManager.getInstance().customIceWeight.showName)
             .append(": ")
             .append(BigDecimalUtils.nonNullDecimal(item.iceWeight).toString())
             .append(WeightUnitUtils.weightUnit() + "/" + item.numberUnit)
-            .append("; ")
-    }
-    // Drop the trailing "; "
-    if (description.isNotEmpty()) {
-        // Every fee entry ends with the two characters "; ", so removing the last two strips
-        // exactly that separator.
-        description.delete(description.length - 2, description.length)
     }
 
-    // The include-trade mark comes last and is preceded by "; " only when fees were written. For
-    // example, trade fee 2 with isIncludeTrade gives "label: 2unit; 包出门".
+    // The include-trade mark comes last and is preceded by the separator only when another entry
+    // was written. For example, trade fee 2 with isIncludeTrade gives "label: 2unit; 包出门" with
+    // the default separator.
     if (item.isIncludeTrade) {
-        if (description.isNotEmpty()) {
-            description.append("; ")
-        }
-        description.append("包出门")
+        description.startEntry(separator).append("包出门")
     }
     return description.toString()
 }
